Searching the parent dashboard hides tiles that plainly match. Many keyboards put a space after an accepted suggestion, and "time table " then finds nothing although a tile is labelled "Time Table". A doubled space between words does the same, and on a device set to Turkish, typing "TIME" misses that tile too. Stray spacing and letter case in the query should never decide whether a tile is found, whatever the device language. A query of nothing but spaces should show every tile, as an empty one does. Matching stays on the visible label, anywhere within it.

The search in filter() is a plain substring test. It lowercases the query with the device's default locale, clears list, and then either restores everything from originalList when the query has length zero or keeps each tile whose lowercased getTag1() contains the query. Nothing looks at whitespace, so every space the user types has to be present in the label at exactly that spot.

That is too strict for text from a soft keyboard. Accepting a suggestion commonly leaves a space behind the word, and the user has no reason to notice it. Take the query "time table " with its trailing space and a tile labelled "Time Table". Today the label becomes "time table", which does not contain the eleven-character query, so the tile is dropped; if no other label fits, the grid ends up empty. With both sides reduced to a common form, the query becomes "time table" and the tile stays.

Whitespace alone is a related case. A query of one space has length 1, so it skips the restoring branch and goes through the loop, where it keeps only labels that happen to contain a space. The user sees an arbitrary subset of the dashboard for what looks like an empty search box. Once the spaces are dropped the query has length zero, and the existing branch puts every tile back in the saved order without needing a special case.

The second cause is the locale. The comment there argues that lowercasing both sides the same way makes the match ignore case, but this is not true in Turkish, where capital I lowercases to the dotless letter while small i stays as it is. On such a device "TIME" turns into a word with a dotless i, the label "Time Table" turns into "time table", and the two do not meet. The typed case decides the result, which is exactly what the lowercasing is meant to prevent.

Swapping Locale.getDefault() for Locale.ROOT is the obvious small repair, and I decide against it. It fixes "TIME", but it takes something away from labels that are really Turkish: the root rules lowercase the dotted capital I to an i followed by a combining dot, so a label starting with that letter would stop matching the same word typed with a plain i, which works under the Turkish rules today. Folding each character to upper case and then to lower case, the way equalsIgnoreCase compares, brings all four forms of the letter to a plain i. It does not depend on the device at all.

Calling trim() on the query would deal with the trailing space, but not with a doubled space between words, nor with untidy spacing in a label. I prefer one small private method, searchKey, that produces the comparison form, and I run both the query and each label through it. It skips whitespace at the ends, writes one space for any run inside, and folds the letters in the same pass. Having one method for both sides also means the two cannot drift apart later.

The gap flag carries the whitespace rule. It is set only when something has already been written, so leading spaces leave no trace, and the space is appended only when another visible character follows, so trailing ones do not either. A query with two spaces inside "time table" therefore gives the same key as the tidy one. An empty string gives an empty key.

One consequence is worth stating. A space at the edge of a query no longer acts as a word boundary. Today "time " keeps "Time Table" but would drop a label written "Timetable"; afterwards it keeps both, because the query is simply "time". For a search over short tile labels I think the wider result is right, and it is the same result the user already gets before pressing the space bar.

The rest of filter() stays: list is still cleared and refilled in place, the tiles still come from originalList in its order, and notifyDataSetChanged() still follows. The signature is untouched, so the dashboard activity's adapter.filter(text) call keeps compiling. That activity also calls filter_empty(" "), a separate entry point whose handling of a blank I leave alone. The comments on lowercasing, on the empty query and on the label match need rewording, since they would otherwise describe the old rule.

A test should pin down that "time table ", " time table" and the doubled-space form all keep a tile labelled "Time Table", and that "", " " and several spaces each restore the full set in order. It should also set the default locale to Turkish and check that "TIME" and "time" return the same tiles, restoring the locale afterwards. A query such as "xyz" should still leave get_counts() at 0, so that the looser comparison does not turn into one that accepts everything.

@@ -6,7 +6,8 @@
  * image asks the OnStartDragListener to start a drag, which comes back through onItemMove.
  * onItemMove reorders both lists and passes the merged order to Constants under the key
  * List_Clone. originalList is copied only once, in the constructor, so the list given there must
- * be the full set of tiles.
+ * be the full set of tiles. filter() compares labels and query through searchKey(), so neither
+ * stray spaces nor the device language decide which tiles match.
  */
 package com.alledor.entab.parent.parentAdapters;
 
@@ -605,16 +606,22 @@
         }
     }
 
+    /**
+     * Keeps the tiles whose visible label contains the query. Letter case, spaces around the query
+     * and repeated spaces inside it make no difference, so text left by a keyboard suggestion,
+     * such as "time table ", still finds the tile labelled "Time Table".
+     */
     public void filter(String charText)
     {
 
-        // Lowercases with the device's default locale, and the labels below are lowercased the
-        // same way, so the match ignores case under the same rules.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Brings the query to the same form as the labels below, so the two can be compared
+        // directly.
+        charText = searchKey(charText);
         // Clears the shared list in place, so the caller's list reference follows the filter too.
         list.clear();
 
-        // An empty query restores every tile in the saved order from originalList.
+        // An empty query restores every tile in the saved order from originalList. A query of
+        // nothing but spaces has an empty key, so it ends up here as well.
         if (charText.length() == 0)
         {
             list.addAll(originalList);
@@ -624,8 +631,8 @@
             for (DashboardModal wp : originalList)
             {
                 // Matches a substring of the visible label, not the tag key. For example, the
-                // query "TA" becomes "ta" and keeps a tile labelled "Time Table".
-                if (wp.getTag1().toLowerCase(Locale.getDefault()).contains(charText))
+                // query " TA" becomes "ta" and keeps a tile labelled "Time Table".
+                if (searchKey(wp.getTag1()).contains(charText))
                 {
                     list.add(wp);
                 }
@@ -635,6 +642,37 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * The form in which filter() compares text: no whitespace at either end, one space for each
+     * run of whitespace inside, and letters folded without regard to case.
+     */
+    private static String searchKey(String text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped; any other run waits for the next visible
+                // character, so trailing whitespace is never written.
+                gap = key.length() > 0;
+                continue;
+            }
+            if (gap)
+            {
+                key.append(' ');
+                gap = false;
+            }
+            // Folds through upper case as equalsIgnoreCase does. This ignores the device locale,
+            // so "TIME" and "time" give the same key on a Turkish device too.
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
+
     public int get_counts()
     {
         // Same as getItemCount, so after filter() it gives the number of matching tiles; 0 means
